The web view screen works, but its code has grown repetitive and harder to read than it needs to be. The badge code has an if/else whose two branches are identical. The Back handling tests the key code twice. Each action bar item builds its intent inline. Empty lifecycle overrides do nothing. The lead-log listener goes back to a field for the link it was already given, and its failure path re-enters the success callback. I want the screen simplified so that each behaviour is written once. Users must not notice any difference.

This activity has a simple job. It reads a link and an index from its launching intent and sends a lead log for them. Once the log call answers, it shows the link in a web view fragment. Around that sit an action bar with a message badge and two shortcuts, plus Back handling that steps through the web view's history. The behaviour is fine. The code around it has collected duplication and detours that make each piece look more complicated than it is, so this is a behaviour-preserving refactor.

The clearest case is onCreateOptionsMenu. After it reads the badge count, it branches on badgeCount > 0, and both branches make exactly the same ActionItemBadge.update call with the same drawable, style and count. Nothing differs between them. A reader is left wondering whether one branch was meant to hide the badge. Keeping both only invites one copy to drift from the other. I will collapse them into a single call and add a comment saying the same red badge is drawn whatever the count. In the same place, MessageHeadListManager.getInstance() is called twice in a row. I will fetch the manager once into a local and read getData() from it. I will not cache the result of getData(), because I do not want to name its type here. I also leave the badgeCount field as it is. The existing comment says that with no data the badge keeps the last value, and that depends on the field surviving between menu builds.

Here is one example, worked under both versions. Say the manager's data reports a count of 3. Today the first branch runs and calls update with 3. After the change, the single call runs with 3. Now say the data is null and a previous build stored 2. Today badgeCount stays 2, the else branch is skipped because 2 > 0, and the first branch draws 2. After the change, badgeCount is still 2 and the single call draws 2. With a count of 0, today's else branch calls update with 0, and so will the new call.

onOptionsItemSelected builds an Intent inline for both the message inbox and favorites, then starts it. The two cases differ only in the target class. I will add a small private helper that takes the activity class and starts it with a plain intent from this activity. Both cases will then be one line. The favorites case carries a comment that it opens without the IndexfromShopRank extra. That comment stays on the favorites case, since it remains true: the helper adds no extras. The home case still calls finish(), and the default case still defers to super.

onKeyDown tests keyCode == KeyEvent.KEYCODE_BACK twice. The first test is combined with canGoBack(), and the else-if repeats the key check. I will test for Back once and put the history check inside. If the web view can go back, it goes back and the method returns true, as before. Otherwise finish() is called, and control falls through to super.onKeyDown, as before. I am deliberately keeping that fall-through. The existing comment says the screen finishes here and still reaches the default handling, and changing it would be a behaviour change, not a refactor. The old block comment sat at the wrong indentation and said little, so I will replace it with a short comment inside the Back branch.

One point to check is the order of calls to WebViewFragment.getWebView(). Today the && short-circuits, so getWebView() only runs when the key is Back. In the nested form, getWebView() also only runs inside the Back branch. Non-Back keys therefore still never touch the web view, which matters if it could be missing when some other key arrives. I keep the two getWebView() calls rather than holding the view in a local, because that would mean naming and importing its type for no real gain.

Take a Back press when the page has history. Today the first condition is true, goBack() runs and true is returned. After the change, the outer Back test passes, canGoBack() is true, goBack() runs and true is returned. Take a Back press with no history. Today the else-if matches, finish() runs and super.onKeyDown is returned. After the change, the Back branch skips goBack, calls finish(), and returns super.onKeyDown. For any other key, both versions go straight to super.onKeyDown.

onStart and onStop override the lifecycle only to call super, so they add nothing. I will delete both. Removing them changes nothing at runtime, because the inherited methods do exactly the same.

initInstance calls getSupportActionBar() three times to set three properties. I will read it once into a local ActionBar and configure that. This needs the support ActionBar import next to the AppCompatActivity import, and it is the only new import. The support library is already in use through AppCompatActivity, so this adds no new dependency. The null behaviour is unchanged: if the theme gave no action bar, the first call would fail in both versions.

In onCreate, the locals mProductId and mUserId carry the member prefix even though they are plain locals, which is misleading next to the real field mPostLink. I will rename them to productId and userId. I will also read getIntent() once, since it is used for both extras. Their Integer types stay the same, so the boxing and the values passed to setLogLeadGenerate do not change. The savedInstanceState == null guard and its comment about rotation stay untouched.

The most important part is setLogLeadGenerate. It receives productLink and passes it to saveLogLeadgen. The listener then ignores that parameter and reads the field mPostLink to build the fragment. The doc comment even has to explain that the two hold the same value. onFailure also reaches the fragment by calling onResponse(data, rawData). That works, but it routes a failure through the success callback. Anyone reading onResponse later has to remember it also serves failures, and its own comment says as much.

I considered leaving onFailure delegating to onResponse and only switching to the parameter. That would keep the detour through the success callback. Instead I will pull the fragment transaction into a private method that takes a link, and have both callbacks call it with productLink. To use productLink inside the anonymous listener, I will declare the parameter final, which fits the older Java level this code is written for. The doc comment on setLogLeadGenerate says the listener reads mPostLink, which will no longer be true. I will rewrite it to say that both answers show the same link that was sent to the lead log. The onFailure comment stays, since failure still shows the page.

Does the page still show the same link? onCreate passes mPostLink as productLink, and nothing else assigns mPostLink, so the link captured from the parameter is the same value the field held. Say the intent carries a headLink value L and a headIndex of 7. Today saveLogLeadgen receives userId, 7 and L, and on either answer the fragment is built from mPostLink, which is L. After the change, saveLogLeadgen receives the same three values, and either answer builds the fragment from productLink, which is also L. If headLink is absent, both versions pass null along the same path. The mPostLink field itself stays, because onCreate still fills it and its comment still holds.

Callers are not affected. Both the feed adapter and the product detail fragment only build an Intent for this class and start it. Their extras, the activity's public surface and the lifecycle results are unchanged. A test should cover four things. First, the fragment is added exactly once after the log call answers, on both success and failure. Second, the fragment's link equals the headLink extra. Third, Back with history returns true without finishing, and Back without history finishes the activity. Fourth, the badge is drawn with the manager's count, or with the previous count when the data is null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,22 +41,24 @@
         super.onCreate(savedInstanceState);
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.activity_web_view);
-        mPostLink = getIntent().getStringExtra("headLink");
+        Intent launchIntent = getIntent();
+        mPostLink = launchIntent.getStringExtra("headLink");
         // headIndex extra, 0 when absent, sent to the lead log as the product id.
-        Integer mProductId = getIntent().getIntExtra("headIndex", 0);
-        Integer mUserId = AccountManager.getInstance().getAppUserId();
+        Integer productId = launchIntent.getIntExtra("headIndex", 0);
+        Integer userId = AccountManager.getInstance().getAppUserId();
         initInstance();
         // Only on first creation, so a rotation neither logs the lead twice nor adds a second
         // fragment; the restored fragment manager keeps the existing one.
         if (savedInstanceState == null) {
-            setLogLeadGenerate(mUserId, mProductId, mPostLink);
+            setLogLeadGenerate(userId, productId, mPostLink);
         }
     }
 
     private void initInstance() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
     }
 
     @Override
@@ -64,14 +67,12 @@
         MenuItem item = menu.findItem(R.id.action_message);
         // The menu is built once unless it is invalidated, so the badge shows the count at
         // creation time. With no data it keeps the last value.
-        if (MessageHeadListManager.getInstance().getData() != null) {
-            badgeCount = MessageHeadListManager.getInstance().getData().getBadgecountall();
+        MessageHeadListManager messageHeadListManager = MessageHeadListManager.getInstance();
+        if (messageHeadListManager.getData() != null) {
+            badgeCount = messageHeadListManager.getData().getBadgecountall();
         }
-        if (badgeCount > 0) {
-            ActionItemBadge.update(WebViewActivity.this, item, getResources().getDrawable(R.drawable.message_icon), ActionItemBadge.BadgeStyle.RED, badgeCount);
-        } else {
-            ActionItemBadge.update(WebViewActivity.this, item, getResources().getDrawable(R.drawable.message_icon), ActionItemBadge.BadgeStyle.RED, badgeCount);
-        }
+        // The same red badge is drawn whatever the count; ActionItemBadge receives 0 as well.
+        ActionItemBadge.update(WebViewActivity.this, item, getResources().getDrawable(R.drawable.message_icon), ActionItemBadge.BadgeStyle.RED, badgeCount);
         return true;
     }
 
@@ -84,13 +85,11 @@
                 finish();
                 break;
             case R.id.action_message:
-                Intent intent = new Intent(this, MessageInboxActivity.class);
-                startActivity(intent);
+                openScreen(MessageInboxActivity.class);
                 break;
             case R.id.action_favorite:
-                Intent intentFav = new Intent(this, FavoriteActivity.class);
                 // Opens favorites without the IndexfromShopRank extra that ShopRankActivity sends.
-                startActivity(intentFav);
+                openScreen(FavoriteActivity.class);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -98,15 +97,22 @@
 
         return true;
     }
+
+    /**
+     * Starts another screen of the app from the action bar, with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    /*
-     * Check if the key event was the Back button and if there's history
-     */
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && WebViewFragment.getWebView().canGoBack()) {
-            WebViewFragment.getWebView().goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back steps through the web view's history first.
+            if (WebViewFragment.getWebView().canGoBack()) {
+                WebViewFragment.getWebView().goBack();
+                return true;
+            }
             // With no history, Back finishes the activity here and still falls through to the
             // default handling below.
             finish();
@@ -129,37 +135,33 @@
         AppEventsLogger.deactivateApp(this);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     /**
      * The fragment is added only from the listener, so the page appears after the log request
-     * completes. The listener reads mPostLink, the same value onCreate passed in as productLink.
+     * completes. Both answers show the same link that was sent to the lead log.
      */
-    private void setLogLeadGenerate(Integer userId, Integer productId, String productLink) {
+    private void setLogLeadGenerate(Integer userId, Integer productId, final String productLink) {
         HTTPEngineListener<BaseDao> httpEngineListener = new HTTPEngineListener<BaseDao>() {
             @Override
             public void onResponse(BaseDao data, String rawData) {
-                // The page is added whatever the lead log answers; onFailure adds it the same way.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.contentContainer, WebViewFragment.newInstance(mPostLink))
-                        .commit();
+                showWebPage(productLink);
             }
 
             @Override
             public void onFailure(BaseDao data, String rawData, HTTPEngineException error) {
                 // Failure takes the same path as success, so a failed log never keeps the page
                 // from showing.
-                onResponse(data, rawData);
+                showWebPage(productLink);
             }
         };
         HTTPManager.getInstance().saveLogLeadgen(userId, productId, productLink, httpEngineListener);
     }
+
+    /**
+     * Adds the page for the given link to the content container.
+     */
+    private void showWebPage(String link) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.contentContainer, WebViewFragment.newInstance(link))
+                .commit();
+    }
 }
